The book panel does not fit the area a screen asks for. It copies a w×h window from the top-left of the 640×370 image. Any smaller panel therefore loses the book's right and bottom edges. Any larger one reads past the image. The workbench panel squeezes its whole image into any rectangle, so its decorated frame gets squashed whenever the aspect ratio differs. The inventory tray can only be drawn at one fixed size. All three framed images should fill any requested size, with their edges intact and their corners undistorted. At their native sizes they should look exactly as they do now.

Today the three framed images each have their own way of reaching the screen, and none of them copes with an arbitrary size. bookPanel calls graphics.blit with the destination size used directly as the source region, starting at u 0, v 0, against a 640×370 texture. The comment beside it says so: the size crops the image rather than stretching it. revealWorkbenchPanel sends the whole 1536×1024 image through drawScaledTexture, which scales the x and y axes independently. inventoryTray blits the 170×80 image 1:1 and has no size parameters at all.

The cropping in bookPanel is the serious case. The caller probably passes its fixed design size. If that is anything but exactly 640×370, the result is wrong. A 320×200 panel shows only the top-left quarter of the book art. The right cover edge, the bottom edge and both right-hand corners never appear, and the panel just stops at an arbitrary column of page texture. A panel wider or taller than the image asks blit for source pixels beyond 640 or 370. Those fall outside the texture, so the extra area is not book art at all. Neither outcome is a framed book.

The workbench has the opposite problem. Stretching the whole image is fine while the destination keeps the 3:2 ratio of 1536:1024. If imageWidth and imageHeight drift from that ratio, the thick frame and its corner ornaments get stretched along one axis. The tray is simply inflexible: a screen that wants a tray of a different size has nothing to call.

The usual cure for framed art is a nine-slice draw. The image is cut into a 3×3 grid. The four corners keep their aspect, the top and bottom edges stretch horizontally, the side edges stretch vertically, and the centre stretches both ways. The file already has most of the machinery. drawTextureRegionScaled maps any source rectangle onto any destination rectangle under a pushed pose. drawExtendedButton uses it for a one-dimensional version of the same idea: caps, plain strips and a fixed ornament. I want one private helper that does the two-dimensional version, and the three panel helpers should route through it.

One alternative is to make bookPanel call drawScaledTexture like the workbench does. That only trades cropping for distortion, and it leaves the workbench problem in place. Another is to let each helper compute its own pieces inline, as drawExtendedButton does. With three callers that would triple the arithmetic. A shared helper keeps the rounding rules in one place.

The key decision is how big the corners are on screen. If the corners kept their source pixel size, a 40-pixel book corner would stay 40 pixels. A 1536-wide workbench would then have enormous corners on a panel a few hundred pixels wide, far from how it looks today. Instead I scale the corners uniformly by the smaller of w/texW and h/texH. That factor never exceeds either axis ratio, so corners never overflow. It also means that when the destination has the image's own proportions, every piece is scaled by the same factor. The grid then reassembles into the same picture a plain scaled blit would give. The workbench at 3:2 keeps its current look, and only off-ratio sizes change: their frame stays proportionate and the middle absorbs the difference.

Take the workbench at 384×256. The factor is min(0.25, 0.25) = 0.25, so the 128-pixel source slice becomes a 32-pixel corner. The centre is 384 − 64 = 320 by 256 − 64 = 192. The 1280×768 source centre maps onto it at 0.25 as well. That matches drawScaledTexture's uniform 0.25 scale, apart from possible one-pixel seams from rounding piece positions. For the book at 320×200, the factor is min(0.5, 200/370 ≈ 0.54) = 0.5. The 40-pixel corners become 20, and the middle is 280×160. All four edges of the book are now drawn, where today the lower-right three quarters of the art are simply cut off. At the native 640×370 the factor is exactly 1, every piece is blitted 1:1, and the picture is identical to today's full blit.

The slice thicknesses are new constants. They are source pixels measured on each image: 40 for the book in both directions, 128 for the workbench, and 8 for the tray. They describe the art and not the code, so whoever owns the textures should confirm them against the frame's real thickness. A wrong value does not break anything. It just moves the seam between a fixed corner and a stretched edge.

Rounding and degenerate sizes need care. Destination corners come from Math.round(slice * factor). Rounding could, in principle, push two corners past the panel's width, so each destination corner is also capped at half the destination size. The source slices are likewise capped at half the texture, so a careless constant cannot give a negative source centre. When the centre comes out at zero, drawTextureRegionScaled already skips pieces with zero width or height, and the same guard avoids dividing by a zero source size. A w or h of zero or less returns before anything is drawn. The right column and the bottom row are placed from the far edge, x + w − corner and y + h − corner, just as drawExtendedButton anchors its right cap. Because the centre is defined as w − 2 × corner, the middle column ends exactly where the right column starts, so no gap or overlap appears.

For the tray, I keep the existing three-argument inventoryTray, which callers use with just a position. It becomes a thin forwarder to a new sized overload, passing the native 170×80. At that size the factor is 1 and the nine pieces reproduce the old 1:1 blit. The overload is a compatible addition. The codex screen's current call compiles and draws as before, and screens that want a resized tray can pass a size.

bookPanel keeps reading RevealConfig.current().uiStyle() on every call to choose BOOK_OLD or BOOK_CLEAN. Only how the chosen texture reaches the screen changes, so a style switch still shows on the next frame. Both book images share the 640×370 size constants, so one pair of slice constants serves both. That assumes the two variants have frames of similar thickness, which is worth checking visually.

A few comments become false and need mending. The comment in bookPanel that promises cropping must describe fitting instead. The tray's "always drawn at native size" no longer holds for the overload. The file header already claims every textured helper works through a pushed pose. That was not true of the book or tray blits, but it becomes true once they go through drawTextureRegionScaled, and the header should also say that framed images are drawn in nine pieces. The guard comment in drawTextureRegionScaled should mention an empty nine-slice centre next to the empty button strip it already cites.

A test should check the geometry, not the pixels. At native size the helper should issue nine regions whose destination rectangles equal their source rectangles, offset by x and y. At a proportional size, every region's scale should be the same in x and y. For 320×200 on the book, the corners should be 20×20, the centre 280×160, and the right column should start at x + 300. A panel smaller than two corners, for example 10×10 on the workbench, should produce no negative widths and should skip the empty pieces.

@@ -3,7 +3,9 @@
  * short feedback sounds through the local player. Screens call these static helpers while
  * rendering; layoutScale and scaled let a screen fit a fixed design size to the window. Every
  * textured helper pushes a pose, translates to the target corner, scales the source pixel size
- * onto the requested size, blits, then pops, so no transform leaks into later drawing. bookPanel
+ * onto the requested size, blits, then pops, so no transform leaks into later drawing. Framed
+ * images (the book, the workbench and the inventory tray) are drawn as nine pieces, so they fit
+ * any requested size without being cropped and without their corners being stretched. bookPanel
  * reads the current RevealConfig on each call, so a style change shows on the next frame.
  */
 package com.gartafen.reveal.client;
@@ -53,6 +55,17 @@
     private static final int REVEAL_WORKBENCH_TEX_H = 1024;
     private static final int INVENTORY_TRAY_TEX_W = 170;
     private static final int INVENTORY_TRAY_TEX_H = 80;
+    /**
+     * Thickness, in source pixels, of the decorated frame around each framed image. When such an
+     * image is drawn at another size, the corners of this frame keep their aspect and only the
+     * edges between them and the centre are stretched. A wrong value only moves the seam between
+     * a fixed corner and a stretched edge.
+     */
+    private static final int BOOK_SLICE_X = 40;
+    private static final int BOOK_SLICE_Y = 40;
+    private static final int REVEAL_WORKBENCH_SLICE_X = 128;
+    private static final int REVEAL_WORKBENCH_SLICE_Y = 128;
+    private static final int INVENTORY_TRAY_SLICE = 8;
 
     /**
      * ARGB colours with alpha in the top byte; PANEL, at 0xF0, is the only slightly translucent
@@ -106,18 +119,28 @@
         ResourceLocation texture = RevealConfig.current().uiStyle() == RevealConfig.UiStyle.BOOK_OLD
             ? BOOK_OLD
             : BOOK_CLEAN;
-        // Blits w×h pixels from the texture's top-left corner without scaling, so the size crops
-        // the 640×370 image rather than stretching it.
-        graphics.blit(texture, x, y, 0, 0, w, h, BOOK_TEX_W, BOOK_TEX_H);
+        // The whole 640×370 book is fitted to w×h rather than cropped, so its right and bottom
+        // edges always show: the frame corners scale uniformly and the edges and pages stretch.
+        // At the native size every piece is blitted 1:1, as a plain full blit would be.
+        drawNineSlice(graphics, texture, x, y, w, h, BOOK_TEX_W, BOOK_TEX_H, BOOK_SLICE_X, BOOK_SLICE_Y);
     }
 
     public static void revealWorkbenchPanel(GuiGraphics graphics, int x, int y, int w, int h) {
-        drawScaledTexture(graphics, REVEAL_WORKBENCH, x, y, w, h, REVEAL_WORKBENCH_TEX_W, REVEAL_WORKBENCH_TEX_H);
+        // At the image's own 3:2 proportions this matches a plain scaled blit; other proportions
+        // stretch only the edges and centre, so the frame ornaments are never squashed.
+        drawNineSlice(graphics, REVEAL_WORKBENCH, x, y, w, h, REVEAL_WORKBENCH_TEX_W, REVEAL_WORKBENCH_TEX_H,
+            REVEAL_WORKBENCH_SLICE_X, REVEAL_WORKBENCH_SLICE_Y);
     }
 
     public static void inventoryTray(GuiGraphics graphics, int x, int y) {
-        // Always drawn at the tray image's native 170×80 size.
-        graphics.blit(INVENTORY_TRAY, x, y, 0, 0, INVENTORY_TRAY_TEX_W, INVENTORY_TRAY_TEX_H, INVENTORY_TRAY_TEX_W, INVENTORY_TRAY_TEX_H);
+        // Drawn at the tray image's native 170×80 size, where every piece is blitted 1:1.
+        inventoryTray(graphics, x, y, INVENTORY_TRAY_TEX_W, INVENTORY_TRAY_TEX_H);
+    }
+
+    public static void inventoryTray(GuiGraphics graphics, int x, int y, int w, int h) {
+        // Any other size keeps the tray's frame corners in proportion and stretches the rest.
+        drawNineSlice(graphics, INVENTORY_TRAY, x, y, w, h, INVENTORY_TRAY_TEX_W, INVENTORY_TRAY_TEX_H,
+            INVENTORY_TRAY_SLICE, INVENTORY_TRAY_SLICE);
     }
 
     public static void titlePlaque(GuiGraphics graphics, Font font, Component title, int centerX, int y) {
@@ -193,8 +216,8 @@
 
     private static void drawTextureRegionScaled(GuiGraphics graphics, ResourceLocation texture, int x, int y, int w, int h,
                                                 int u, int v, int sourceW, int sourceH, int texW, int texH) {
-        // Skips empty pieces, such as a zero leftFill when fillWidth is 1, and avoids dividing by
-        // a zero source size.
+        // Skips empty pieces, such as a zero leftFill when fillWidth is 1 or a zero-width
+        // nine-slice centre, and avoids dividing by a zero source size.
         if (w <= 0 || h <= 0 || sourceW <= 0 || sourceH <= 0) {
             return;
         }
@@ -204,6 +227,48 @@
         graphics.pose().scale(w / (float) sourceW, h / (float) sourceH, 1f);
         graphics.blit(texture, 0, 0, u, v, sourceW, sourceH, texW, texH);
         graphics.pose().popPose();
+    }
+
+    /// Draws a framed texture at any size as a 3×3 grid: the four corners keep their aspect,
+    /// the edges stretch along one axis and the centre along both. The corners scale by the
+    /// smaller of the two size ratios, so at the image's own proportions the result matches a
+    /// plain scaled blit, and at its native size every piece is drawn 1:1.
+    private static void drawNineSlice(GuiGraphics graphics, ResourceLocation texture, int x, int y, int w, int h,
+                                      int texW, int texH, int sliceX, int sliceY) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Source slices never exceed half the image, so the source centre is never negative.
+        int srcSliceX = Math.min(sliceX, texW / 2);
+        int srcSliceY = Math.min(sliceY, texH / 2);
+        int srcCenterW = texW - srcSliceX * 2;
+        int srcCenterH = texH - srcSliceY * 2;
+
+        // The book at 320×200 gives min(0.5, 0.54) = 0.5, so its 40 px corners become 20 px and
+        // the centre 280×160. Capping at half the size keeps rounding from overlapping corners.
+        float cornerScale = Math.min(w / (float) texW, h / (float) texH);
+        int dstSliceX = Math.min(w / 2, Math.round(srcSliceX * cornerScale));
+        int dstSliceY = Math.min(h / 2, Math.round(srcSliceY * cornerScale));
+        int dstCenterW = w - dstSliceX * 2;
+        int dstCenterH = h - dstSliceY * 2;
+
+        // The right column and bottom row are anchored to the far edges, so the centre always
+        // ends exactly where they start.
+        int[] dstXs = {x, x + dstSliceX, x + w - dstSliceX};
+        int[] dstWs = {dstSliceX, dstCenterW, dstSliceX};
+        int[] srcXs = {0, srcSliceX, texW - srcSliceX};
+        int[] srcWs = {srcSliceX, srcCenterW, srcSliceX};
+        int[] dstYs = {y, y + dstSliceY, y + h - dstSliceY};
+        int[] dstHs = {dstSliceY, dstCenterH, dstSliceY};
+        int[] srcYs = {0, srcSliceY, texH - srcSliceY};
+        int[] srcHs = {srcSliceY, srcCenterH, srcSliceY};
+
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                drawTextureRegionScaled(graphics, texture, dstXs[col], dstYs[row], dstWs[col], dstHs[row],
+                    srcXs[col], srcYs[row], srcWs[col], srcHs[row], texW, texH);
+            }
+        }
     }
 
     private static void drawFittedCenteredString(GuiGraphics graphics, Font font, Component label, int centerX, int y, int maxWidth, int color) {
